The tests check most of DataApi's rules at one point only. Frames are checked only for their first entry, ads from the sync JSON only as a single ad, and hashtags only as a pair. The stored-ad filter covers only the dropping side of its date and display-limit boundaries. Main ads are built by hand, field by field, so adding a case is awkward.

I want short builders for sync documents and main ads, in the style of the existing ad builder. I also want cases for the kept side of each boundary, for ad order and for single and empty tag lists. That way a slip in any of these rules shows up.

The first test parses one hand-written JSON document and checks a getter per category. It confirms that getFrames holds two entries and that the first is f1.png. It never looks at the second frame, so a list whose second entry was wrong would still pass. It also has only one ad entry, adv_detail_id 9, so it cannot show that several ads are all kept and each is keyed by its own id. The hashtag rule ("a leading '#', joined by a space") is checked only with two tags and with a missing array. The cases that usually break a join are the ones left out: one tag, where no separator should appear, three tags, and an empty array.

The stored-ad test has the same gap on the filtering side. Its comments explain why each ad is dropped: 2 ended yesterday, 3 starts tomorrow, 5 has been shown more often than its limit. The kept side is covered only by ad 1 (no limit) and ad 6, which starts and ends today and sits exactly at its limit. No ad starts today and runs on, none started earlier and ends today, and none is below its limit by one. A filter that compared start dates with the wrong operator, or used "<" where "<=" belongs on only one end, could still keep ad 6 by chance. Ad 6 is a single point where both ends coincide, and it cannot separate the two ends.

Main ads are worse off. The test builds two Advertisementmain objects by hand, setting id, start_date, end_date and status one line at a time, about five lines per ad. That cost is probably why the main filter is checked with only one kept and one ended ad. Its comment claims main ads are "filtered the same way by dates and status", yet no main ad with status "0" is saved, none starts in the future, and none ends today.

So the feature I want is a small set of builders in the test class, plus the cases they make cheap to write. For content rows the file already has ad(id, startDays, endDays, status, max, shown) on top of day(offset). The obvious step for main ads is a matching mainAd(id, startDays, endDays, status) that fills the same four fields the test sets by hand today. It uses day() for the dates, so the noon-today anchor and its daylight-saving reasoning carry over unchanged. I could instead give ad() an option to return an Advertisementmain, but they are different classes with different fields, and a second small builder reads better at the call site.

For the JSON side I add three string builders. entry(category, content) writes one contents element. adEntry(id, content) writes a category "4" element with adv_detail_id and content_type "image", the exact shape the first test uses for its ad. contents(entries...) wraps entries into a document that holds only a contents array, joined with String.join from the standard library. A hashtags(tags...) builder writes a document with only a hashtag array. That lets the tag cases stay one line each without escaping quotes by hand. These builders only assemble text the tests already write inline. They change no stored format, and Gson still reads the result through parse as before.

I am leaving the first test's inline document alone. It is the one place that shows a complete sync document, with every section in one string, and rewriting it through the builders would add nothing. The builders serve the new cases only.

The new parse test mixes frames and ads in the order f1, ad 12, f2, ad 9, f3. It asserts three frames, in that order, by content. It also asserts that getAdvertisementFromApi has keys "[9, 12]". A SparseArray keeps its keys sorted, so the string is "[9, 12]" however the entries arrived. It checks that each key maps to its own file name, ad12.png and ad9.png, which catches an ad stored under the wrong id. The document has no category 1 entry and no category 4 entry without an id, so getHeader and getDownloadBackground should both read null. The second one matters: under the rule the first test's comment states, the two category 4 ad entries must not leak into the download background.

The hashtag test covers the join rule at its edges. hashtags("a") builds {"hashtag":[{"hashtag":"a"}]}, and by the stated rule getHashTags should give "#a", with no stray space. hashtags("a", "b", "c") should give "#a #b #c". hashtags() builds {"hashtag":[]}, and I expect "" for it, the same as the missing key in "{}". That is probably how the implementation treats an empty list, and the test pins it. The same test covers the "first entry wins" rule for settings from the other direction. With rotations "180" then "90", getAppSetting should be "180". The first test only ever has one settings entry, so it could not tell first from last. A single watermark entry gives "W1", the plain case next to the first test's two-entry one.

In the stored-ad test I keep the original assertion of "[1, 6]" exactly as it is, so no existing check changes. After it I save the other side of each boundary. Ad 7 runs from day(-2) to day(0), so it ends today. Ad 8 runs from day(0) to day(2), so it starts today. Ad 9 runs from day(-1) to day(1) with limit 5 and 4 shown, one short of its limit. Under the present lines there are no such ads, and the only content-row assertion is "[1, 6]". With the new lines a second assertion expects "[1, 6, 7, 8, 9]". This follows from what ad 6 already proves: an ad whose start and end are both today is kept, and so is one whose shown count equals its limit. Each new ad only relaxes one side of ad 6.

For main ads I rewrite the two hand-built objects as mainAd(21, -1, 1, "1") and mainAd(22, -5, -2, "1"). The dates and status are the same as today's, so the existing "[21]" assertion keeps its meaning. Then I save 23 (spans today, status "0"), 24 (day(1) to day(3), starts tomorrow) and 25 (day(-2) to day(0), ends today). I expect "[21, 25]". That gives the "same way" comment something to stand on: inactive and not-yet-started main ads drop out, and one ending today stays, as content ad 7 does.

Ids matter here. Content rows and main ads are different record types, so reusing numbers across them would be harmless. Still, I keep content ids in single digits and main ad ids in the twenties, as the file already does, so the key strings stay easy to read. Every ad is saved within its own test, so no count depends on what another test left behind. KioskTestBase probably resets the database between tests, as the existing counts already assume.

The last place is the share photo test. It shows that frame id 3 adds "_F3". I add a switch to a frame with id 12 and expect "20260101-10.00.00_1_F12.jpg". That confirms the suffix is the id itself and not a single digit or an index into the frame list. The frame is switched after the uploaded mark is checked on the F3 photo, so that check is untouched. clearSessionData then resets the selected frame as before, whichever frame was current, and the existing assertNull on getSelectedFrame still covers it.

Nothing outside the tests changes. No getter, format or setting is touched, and all the builders are private and static in the test class. Every earlier assertion stays in place with its expected value. The new ones each sit right next to the rule they extend, and their comments say which side of a boundary they cover.

@@ -54,6 +54,43 @@
             k[i] = a.keyAt(i);
         }
         return Arrays.toString(k);
+    }
+
+    /**
+     * Builds one element of the contents array, for example
+     * {"content_category":"2","content":"f1.png"}.
+     */
+    private static String entry(String category, String content) {
+        return "{\"content_category\":\"" + category + "\",\"content\":\"" + content + "\"}";
+    }
+
+    /**
+     * Builds an ad element: category 4 with an adv_detail_id, as image content.
+     */
+    private static String adEntry(long id, String content) {
+        return "{\"adv_detail_id\":" + id + ",\"content_category\":\"4\",\"content_type\":\"image\","
+                + "\"content\":\"" + content + "\"}";
+    }
+
+    /**
+     * Wraps elements into a document that holds only a contents array.
+     */
+    private static String contents(String... entries) {
+        return "{\"contents\":[" + String.join(",", entries) + "]}";
+    }
+
+    /**
+     * Builds a document that holds only a hashtag array, one element per tag.
+     */
+    private static String hashtags(String... tags) {
+        StringBuilder json = new StringBuilder("{\"hashtag\":[");
+        for (int i = 0; i < tags.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"hashtag\":\"").append(tags[i]).append("\"}");
+        }
+        return json.append("]}").toString();
     }
 
     @Test
@@ -96,6 +133,29 @@
         assertEquals(0, empty.getFrames().size());
     }
 
+    @Test
+    public void dataKeepsEveryAdAndFrameInItsOrder() {
+        DataApi data = parse(contents(
+                entry("2", "f1.png"),
+                adEntry(12, "ad12.png"),
+                entry("2", "f2.png"),
+                adEntry(9, "ad9.png"),
+                entry("2", "f3.png")));
+        // Frames keep their order in the document, with the ads in between skipped.
+        assertEquals(3, data.getFrames().size());
+        assertEquals("f1.png", data.getFrames().get(0).content);
+        assertEquals("f2.png", data.getFrames().get(1).content);
+        assertEquals("f3.png", data.getFrames().get(2).content);
+        // Every entry with an adv_detail_id becomes an ad under its own id; the keys come out
+        // sorted.
+        assertEquals("[9, 12]", keys(data.getAdvertisementFromApi()));
+        assertEquals("ad12.png", data.getAdvertisementFromApi().get(12).content);
+        assertEquals("ad9.png", data.getAdvertisementFromApi().get(9).content);
+        // No header entry, and category 4 entries that are ads are not the download background.
+        assertNull(data.getHeader());
+        assertNull(data.getDownloadBackground());
+    }
+
     /**
      * The priority is set to the id, and the file is named after the id, for example 5.png.
      */
@@ -122,6 +182,18 @@
         return c.getTime();
     }
 
+    /**
+     * Builds a main ad the way ad builds a content row, with its dates in days relative to today.
+     */
+    private static Advertisementmain mainAd(long id, int startDays, int endDays, String status) {
+        Advertisementmain m = new Advertisementmain();
+        m.id = id;
+        m.start_date = day(startDays);
+        m.end_date = day(endDays);
+        m.status = status;
+        return m;
+    }
+
     @Test
     public void storedAdsMatchTodayActiveStatusAndDisplayLimit() {
         // Kept: ad 1, whose limit of 0 means unlimited although it was shown 7 times, and ad 6,
@@ -135,21 +207,37 @@
         SugarRecord.save(ad(6, 0, 0, "1", 3, 3));    // today only, at its limit
         assertEquals("[1, 6]", keys(parse("{}").getAdvertisement()));
 
+        // The kept side of each boundary: 7 ends today, 8 starts today, and 9 has one display
+        // left before its limit, so all three join 1 and 6.
+        SugarRecord.save(ad(7, -2, 0, "1", 0, 0));   // ends today
+        SugarRecord.save(ad(8, 0, 2, "1", 0, 0));    // starts today
+        SugarRecord.save(ad(9, -1, 1, "1", 5, 4));   // below its limit
+        assertEquals("[1, 6, 7, 8, 9]", keys(parse("{}").getAdvertisement()));
+
         // Main ads are filtered the same way by dates and status: 21 spans today, while 22 ended
         // two days ago.
-        Advertisementmain today = new Advertisementmain();
-        today.id = 21L;
-        today.start_date = day(-1);
-        today.end_date = day(1);
-        today.status = "1";
-        Advertisementmain over = new Advertisementmain();
-        over.id = 22L;
-        over.start_date = day(-5);
-        over.end_date = day(-2);
-        over.status = "1";
-        SugarRecord.save(today);
-        SugarRecord.save(over);
+        SugarRecord.save(mainAd(21, -1, 1, "1"));
+        SugarRecord.save(mainAd(22, -5, -2, "1"));
         assertEquals("[21]", keys(parse("{}").getAdvertisementMain()));
+
+        // Then 23 is inactive and 24 starts tomorrow, so both are dropped, while 25 ends today and
+        // joins 21.
+        SugarRecord.save(mainAd(23, -1, 1, "0"));   // inactive
+        SugarRecord.save(mainAd(24, 1, 3, "1"));    // starts tomorrow
+        SugarRecord.save(mainAd(25, -2, 0, "1"));   // ends today
+        assertEquals("[21, 25]", keys(parse("{}").getAdvertisementMain()));
+    }
+
+    @Test
+    public void hashTagsJoinAnyCountAndTheFirstSettingWins() {
+        // One tag has no separator, three are joined by single spaces, and an empty array reads
+        // like a missing one.
+        assertEquals("#a", parse(hashtags("a")).getHashTags());
+        assertEquals("#a #b #c", parse(hashtags("a", "b", "c")).getHashTags());
+        assertEquals("", parse(hashtags()).getHashTags());
+        assertEquals("W1", parse("{\"watermark\":[{\"watermark\":\"W1\"}]}").getWatermark());
+        // With two settings entries the rotation comes from the first one.
+        assertEquals("180", parse("{\"settings\":[{\"rotation\":\"180\"},{\"rotation\":\"90\"}]}").getAppSetting());
     }
 
     @Test
@@ -223,6 +311,9 @@
         assertEquals("20260101-10.00.00_1_F3.jpg", framed.getFile().getName());
         app().setSharePhotoUploaded(framed);
         assertTrue(app().sharePhotoUploaded(framed));
+        // The suffix is the frame id itself, two digits included.
+        app().setSelectedFrame(new PhotoFrame("frame_blue.png", 12));
+        assertEquals("20260101-10.00.00_1_F12.jpg", app().getSharePhoto().getFile().getName());
         app().getShareInfo().senderName = "Ann";
 
         // Clearing the session empties the photos, the selection and the frame, forgets the
